The probe cache is cleared when the device switches to Wi‑Fi or mobile or disconnects. A probe that is already running at that moment still writes its result into the map once it finishes. That result describes the network that has just gone away. A success from the old connection can then be served as fresh for up to five seconds on the new one, or while the device is offline, so callers that check connectivity get the wrong answer. Results from probes that span a reset should still be returned to their caller but never cached.

Today the cache has one invalidation path. The static listener calls reset() on onWifiConnected, onMobileConnected and onDisconnect, and reset() goes through resetUrl(null) to resultCache.clear(). Writing is just as simple: fetchAndCache runs testConnect and then calls resultCache.put(request.url, result) with no further check. Nothing ties a result to the network state that existed when its probe started.

That matters because probes are slow and often run on a background thread. When fetch is called on the main thread, or with async set, it submits fetchAndCache to Cyclone.thread.getBg() and returns at once. The probe then takes up to the connect timeout plus the read timeout, 800 ms each by default. The listener can fire at any point in that window, and clear() only removes what is already in the map. A probe still in flight lands after the clear and refills the cache with a result from the previous network.

Freshness is judged in fetch by cache.isSuccess() and System.currentTimeMillis() - cache.timestamp < 5000L. A stale success from the old network therefore counts as valid. Here is a concrete case. A default probe starts on Wi‑Fi at t=0. At t=300 the device disconnects and the map is emptied. At t=700 the old probe gets its 200 response, so doConnect builds a result with code 0 and timestamp 700, and fetchAndCache stores it. A fetchDefault() at t=2000 then returns that success, because 2000 - 700 = 1300 < 5000, and this keeps happening until t=5700. A caller that derives a connected flag from fetchDefault().isSuccess() reports itself connected while the device is offline. The same thing happens on a Wi‑Fi to mobile switch, where a portal or redirect on the new network is hidden by the old success.

My fix is a generation number that every reset bumps. fetchAndCache reads the generation before it calls testConnect. After the probe returns, it stores the result only if the generation is unchanged. The caller of fetchAndCache still gets the result it waited for, so an inline fetch behaves as before. The only difference is that a result from a probe that spanned a reset never reaches the map. In the example, the probe starts with generation 0 and the reset at t=300 moves it to 1. At t=700 the mismatch is noticed and nothing is stored. The fetch at t=2000 finds no entry, falls back to defaultResult or probes inline depending on the thread, and a new probe for the current network fills the cache.

The check and the put have to be atomic with respect to reset. If I compared the generation and then called put without a lock, a reset could slip in between and the stale value would survive anyway. So I guard the generation with a small lock object. fetchAndCache takes the lock to read the generation at the start, and again to compare and put at the end. resetUrl takes the same lock to bump the generation and clear or remove entries. The probe itself runs outside the lock, so a slow network never blocks resets or other probes. The generation is a plain int that is only touched under the lock, so no atomic type and no new import are needed.

I considered a check that could skip the lock: storing the result and then removing it again if the generation had moved. That would need the two-argument remove, so that a newer result for the same URL is not deleted by mistake. The entry would also sit in the map briefly, where a concurrent fetch could read it. The lock avoids both problems and costs almost nothing, since the lock is held only around a map operation.

resetUrl(url) for a single URL also bumps the shared generation. That discards in-flight results for other URLs too. The cost is only an extra probe later, never a wrong answer, and it keeps the bookkeeping to one counter instead of a per-URL map. The reset caller I know of in the network layer uses the all-URL reset anyway. Probes that start after a reset read the new generation and store normally. Two probes started in the same generation can still finish out of order, but they ran against the same network, so either result is acceptable, as it is today.

A few things stay as they are. Failed results are still stored and still never count as fresh. The defaultResult fallback in fetch is untouched. ConcurrentHashMap is kept, so the unlocked read at the top of fetch remains safe. I also add one info line when a result is dropped, in the same tag and format as the existing log calls, so the discard can be traced. The comments on the class, on the listener block and on the new fields need to say that running probes are covered by the invalidation, because the current class comment suggests the clear alone is enough.

A test should hold a probe open, call reset() while it runs, then release it. It should check that fetchAndCache returns the probe's result to its caller but that the map has no entry for the URL afterwards. A second case should check that a probe started after the reset is stored and served as fresh within the 5000 ms window. A third should check that resetUrl for one URL also stops a running probe for another URL from being cached.

@@ -1,6 +1,8 @@
 /*
  * Probes connectivity with a short HTTP GET and caches the outcome per URL in a concurrent map;
- * the map is cleared whenever the device switches to Wi‑Fi or mobile, or disconnects. fetch serves
+ * the map is cleared whenever the device switches to Wi‑Fi or mobile, or disconnects, and a probe
+ * that was still running when the map was cleared returns its result to its caller but does not
+ * store it, so results from a previous network never reach the cache. fetch serves
  * a successful result younger than 5 seconds. Otherwise it runs the probe inline through
  * fetchAndCache. On the main thread, or when async is set, it instead submits the probe to a
  * background executor and returns the previous entry or defaultResult at once. testConnect turns
@@ -97,8 +99,23 @@
      */
     private final static Map<String, ConnectTestResult> resultCache = new ConcurrentHashMap<>();
 
+    /**
+     * Guards cacheGeneration and makes "check generation, then store" atomic with respect to
+     * resets.
+     */
+    private final static Object cacheLock = new Object();
+
+    /**
+     * Bumped by every reset. A probe remembers the value it started with and only stores its
+     * result while the value is unchanged, so a probe that was still running when the network
+     * changed cannot put a result from the old network back into the cache. Only read or
+     * written while holding cacheLock.
+     */
+    private static int cacheGeneration = 0;
+
     static {
-        // Any network state change invalidates every cached probe result.
+        // Any network state change invalidates every cached probe result, including the results
+        // of probes that are still running at that moment.
         NetworkManager.getNetworkObserver().addListener(new NetworkListener() {
 
             @Override
@@ -158,8 +175,22 @@
     }
 
     public static ConnectTestResult fetchAndCache(ConnectTestRequest request) {
+        int generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
+        // The probe itself runs without the lock, so a slow network never blocks resets.
         ConnectTestResult result = testConnect(request);
-        resultCache.put(request.url, result);
+        synchronized (cacheLock) {
+            if(generation == cacheGeneration) {
+                resultCache.put(request.url, result);
+            } else {
+                // The cache was reset (for example by a network change) while this probe was
+                // running: the result describes the old state, so hand it to the caller but do
+                // not cache it.
+                CycloneLog.instance.i("NetworkConnectTest", "[fetchAndCache] drop stale result for " + request.url);
+            }
+        }
         return result;
     }
 
@@ -225,10 +256,16 @@
 
     public static void resetUrl(String url) {
         CycloneLog.instance.i("NetworkConnectTest", "[reset] " + (url == null ? "all" : url));
-        if(url == null) {
-            resultCache.clear();
-        } else {
-            resultCache.remove(url);
+        synchronized (cacheLock) {
+            // Every probe still running was started before this reset; none of their results may
+            // be cached. This also applies to a single-url reset, which at worst costs an extra
+            // probe for another url later.
+            cacheGeneration++;
+            if(url == null) {
+                resultCache.clear();
+            } else {
+                resultCache.remove(url);
+            }
         }
     }
 }
